Loading an image from the app's assets or from a file on the device takes two calls: fromPath (or setPath) and then setSourceType. If the second call is forgotten, the options stay on the network source and getPath returns the bare path, with no sign that anything is wrong. Asset paths written with a leading slash also pick up a doubled slash after the asset prefix. I want one-call ways to build options for an asset and for a device file, including from a File object. They should set the matching source type and keep asset paths well-formed.

Right now there is one factory that takes a path, fromPath, and it only calls setPath. Its own comment says it leaves sourceType at SOURCE_NETWORK, so an asset path also needs setSourceType. The field initializer confirms this: sourceType starts as SourceType.SOURCE_NETWORK. Anyone loading an asset has to write fromPath(p).setSourceType(SourceType.SOURCE_ASSET). A file needs the same chain with SOURCE_FILE. The path and its source type are really one decision, but the API spreads it over two calls and gives no help if the second is missing.

The cost of forgetting shows in getPath. It adds FILE_ASSET_PREFIX only when sourceType equals SOURCE_ASSET and otherwise returns path unchanged. So fromPath("img/a.png") without the extra call gives getPath() = "img/a.png", tagged as a network source. A loader probably treats that as a URL and fails. The options object itself raises no error.

There is a second, smaller trap on the asset side. FILE_ASSET_PREFIX is "file:///android_asset/" and already ends in a slash. getPath simply concatenates. Writing the asset path as "/img/a.png" is natural when thinking of it as rooted in the assets folder. Today setPath("/img/a.png").setSourceType(SourceType.SOURCE_ASSET) yields "file:///android_asset//img/a.png", with a doubled slash. Whether a given loader accepts that is uncertain, and the caller should not have to think about it.

I want factories that name the source: fromAsset(String), fromFile(String) and fromFile(File). Each returns options with both path and sourceType set. They also need chainable instance counterparts, setAssetPath and setFilePath. That way someone who starts from create(), or who reuses an options object, gets the same single-step behaviour. The factories then just delegate to those setters, as fromPath delegates to setPath today.

I considered making getPath smarter instead. It could guess the source from the path's shape, or strip slashes for every asset path. Guessing would quietly change what existing network or file paths return. Changing getPath for all SOURCE_ASSET paths would alter results for callers who already set the path and source type by hand and may depend on the exact string. So getPath and setPath stay exactly as they are. The normalisation lives only in the new asset setter, so only code that opts in sees the new behaviour.

Likewise I do not touch how SOURCE_FILE paths come out of getPath. They stay raw, because adding a file scheme would change what present callers receive. fromFile(String) stores the path as given. fromFile(File) stores file.getAbsolutePath(), which is what a File-based caller almost always wants and needs only java.io.File from the standard library. That one import is the only new dependency.

For slash stripping I add a small private static helper, stripLeadingSlashes. It counts leading '/' characters and returns the substring after them. It handles null by returning null. setAssetPath(null) then behaves like setPath(null) followed by setSourceType(SOURCE_ASSET): the field holds null and getPath returns the prefix followed by "null", as it does today. I prefer that to a new exception, because the other setters accept whatever they are given. A string made only of slashes becomes empty, so getPath returns just the prefix. That is odd but harmless and mirrors setPath("") today.

Overloading fromFile on String and File creates one compile-time ambiguity, a literal null argument. That is acceptable because the method is new and no existing call can hit it. If a caller ever needs a null, a cast picks the overload. fromFile(File) with a null File throws NullPointerException from getAbsolutePath, which is the ordinary Java result for dereferencing null and needs no special handling here.

Comments have to follow. The fromPath javadoc currently says an asset path also needs setSourceType. That is still true of fromPath, but it should point readers to fromAsset and fromFile. The file header says calls can be chained after create or fromPath. Once the new factories exist that sentence is incomplete, so I extend it and mention that the new entry points set both fields. I also give each SourceType constant a short comment naming what sets it and what getPath does with it. Someone reading the annotation then finds the matching factory without searching.

Worked through, the old and new results look like this. fromPath("img/a.png").getPath() is "img/a.png" before and after; nothing about fromPath changes. fromAsset("img/a.png").getPath() is "file:///android_asset/img/a.png", with getSourceType() equal to SourceType.SOURCE_ASSET. fromAsset("/img/a.png") gives the same string, with a single slash after android_asset. The old two-call chain with the leading slash still gives the doubled-slash form, because setPath and getPath are untouched. fromFile("/sdcard/x.jpg").getPath() is "/sdcard/x.jpg" with SOURCE_FILE. For a File it is that file's absolute path.

The instance setters change sourceType as a side effect, and a reader should not be surprised by that. create().setSourceType(SourceType.SOURCE_NETWORK).setAssetPath("a.png") ends up as SOURCE_ASSET, because the last call wins, as with any setter. Their javadoc says so plainly. The reverse order, setAssetPath followed by setSourceType, lets the explicit source type override. That is consistent with the fields being plain public state.

Nothing else in the class needs to change. mode, errorRes, fallbackRes, loadingRes, width, size and cornerRadius are independent of the source, and all keep their defaults because the new factories start from new ImageOptions() just as create and fromPath do. isEnabled stays constant true. The ScaleMode and SourceType values keep their numbers. Nothing stored or sent elsewhere changes, since the annotations have SOURCE retention and the ints are unchanged.

A test should pin several things. fromAsset with and without a leading slash gives identical getPath output and SOURCE_ASSET. fromAsset with several leading slashes, such as "//a.png", also gives a single slash. fromFile(String) returns the path verbatim with SOURCE_FILE. fromFile(File) matches getAbsolutePath. setAssetPath and setFilePath return the same instance so chaining works. fromPath and setPath still leave sourceType at SOURCE_NETWORK. The old two-call asset chain still returns its unnormalised string. A null asset path should also be checked: it should be stored as null and not throw.

I considered adding boolean queries for each source type too. The loader presumably already switches on getSourceType, and queries would not help callers build options correctly, which is the gap here. So I leave them out and keep the change to the construction side and its documentation.

@@ -1,14 +1,17 @@
 /*
  * Mutable settings for loading one image: scale mode, source type, path, error, fallback and
  * loading resources, size and corner radius. The fields are public and are also set through
- * setters that return this, so calls can be chained after create or fromPath. getPath adds the
- * asset URI prefix when the source type is SOURCE_ASSET.
+ * setters that return this, so calls can be chained after create, fromPath, fromAsset or
+ * fromFile. fromAsset, fromFile, setAssetPath and setFilePath set the path and the matching
+ * source type in one call. getPath adds the asset URI prefix when the source type is
+ * SOURCE_ASSET.
  */
 package app.util.image;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -37,10 +40,36 @@
     }
 
     /**
-     * Leaves sourceType at SOURCE_NETWORK, so an asset path also needs setSourceType.
+     * Leaves sourceType at SOURCE_NETWORK, so an asset path also needs setSourceType. For an
+     * asset or a device file, fromAsset or fromFile set the source type as well.
      */
     public static ImageOptions fromPath(String path) {
         return new ImageOptions().setPath(path);
+    }
+
+    /**
+     * Options for a file under the app's assets folder, with sourceType SOURCE_ASSET. The path is
+     * relative to that folder; leading slashes are dropped, so "/img/a.png" and "img/a.png" give
+     * the same getPath result.
+     */
+    public static ImageOptions fromAsset(String assetPath) {
+        return new ImageOptions().setAssetPath(assetPath);
+    }
+
+    /**
+     * Options for a file on the device, given by its path, with sourceType SOURCE_FILE. getPath
+     * returns the path unchanged.
+     */
+    public static ImageOptions fromFile(String filePath) {
+        return new ImageOptions().setFilePath(filePath);
+    }
+
+    /**
+     * Options for a file on the device, with sourceType SOURCE_FILE. The stored path is the
+     * file's absolute path.
+     */
+    public static ImageOptions fromFile(File file) {
+        return new ImageOptions().setFilePath(file.getAbsolutePath());
     }
 
     public int getFallbackRes() {
@@ -128,10 +157,41 @@
     }
 
     /**
+     * Sets an asset path and switches sourceType to SOURCE_ASSET. Leading slashes are dropped
+     * because FILE_ASSET_PREFIX already ends with one. A later setSourceType still wins.
+     */
+    public ImageOptions setAssetPath(String assetPath) {
+        this.path = stripLeadingSlashes(assetPath);
+        this.sourceType = SourceType.SOURCE_ASSET;
+        return this;
+    }
+
+    /**
+     * Sets a device file path and switches sourceType to SOURCE_FILE. A later setSourceType
+     * still wins.
+     */
+    public ImageOptions setFilePath(String filePath) {
+        this.path = filePath;
+        this.sourceType = SourceType.SOURCE_FILE;
+        return this;
+    }
+
+    /**
      * Constant true, whatever the fields hold.
      */
     public boolean isEnabled() {
         return true;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -147,8 +207,17 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
+        /**
+         * The default; create and fromPath leave this value in place.
+         */
         int SOURCE_NETWORK = 1;
+        /**
+         * Set by fromAsset and setAssetPath; getPath prefixes the path with FILE_ASSET_PREFIX.
+         */
         int SOURCE_ASSET = SOURCE_NETWORK + 1;
+        /**
+         * Set by fromFile and setFilePath; getPath returns the path unchanged.
+         */
         int SOURCE_FILE = SOURCE_ASSET + 1;
     }
 }
